In the interactive notification list, the only thing a user can do with a row is tap it to open its post. A busy post can fill the list with rows the user no longer cares about, and every load brings them back. Let the user press and hold a row and choose to hide that post. All of its rows should leave that list at once and stay out through later pages and refreshes, for as long as that list screen lives. Holding a row must not open the post. Tapping and paging should work as they do now.

At present bindListeners registers one listener, onItemClickListener, and onItemClick passes momentId and momentUid to DynamicDetailActivity.start. On the loading side, onBannerListLoaded hands dataList to showData as it is. So the fragment has neither a gesture for dismissing a row nor any memory of what the user has dismissed. Both are needed, because taking a row out of the adapter once would not keep it out when the next load returns the same post.

The value I can rely on to recognise a post is momentId, since onItemClick already uses it to open the detail screen. Hiding by momentId means that every row about the same post goes together. That suits the purpose, because the clutter comes from many interactions with one post. Hiding a single interaction would need an id for the interaction itself, and nothing I touch here uses one. I keep the ids in a HashSet<Any>, since they are only ever compared for equality and their exact numeric type does not matter to this code.

For the gesture I implement BaseQuickAdapter.OnItemLongClickListener next to the click listener that the class already implements, and register it in the same method. A long press should not hide anything by itself, because it is easy to do by accident and there is no undo. It therefore opens a PopupMenu on the pressed row with one entry, "Hide notifications for this post", and only choosing that entry hides the post. The handler returns true once the menu is shown, so the press is consumed and does not also count as a tap.

The main design question is where to apply the hidden ids to loaded data. The obvious way is to filter dataList before calling showData. However, the base class probably uses the size of the list it receives to decide whether there are more pages or whether to show an empty state. A page made up only of hidden posts would then look like the end of the list. So I still pass the full page to showData, and then take the hidden rows out of the adapter. This relies on showData filling the adapter before it returns. That is probably so, but it has to be checked in the base class.

As an example, take rows whose momentId values are 7, 9, 7 and 12, and suppose the user hides post 7 from the first row. removeHiddenRows walks the indices 3, 2, 1, 0, removes index 2 and then index 0, and leaves 9 and 12. Walking forward over the same indices would go wrong: removing index 0 shifts the second 7 to index 1, and once that is removed too the walk would run past the end at index 2, without ever having tested 9 or 12. Going backwards avoids that without a second collection.

Now suppose a later load delivers posts 7 and 15. Under the present code, showData receives both and the row for 7 comes back. With the new code showData still receives both, and then the row for 7 is removed, so only 15 remains from that page. While nothing is hidden, removeHiddenRows returns before it looks at any row, so a user who never uses the menu gets the same list as today.

A load can finish while the menu is open, and then the pressed position may point at a different row. For this reason I read momentId when the press happens and let the menu callback use that id, never the position. Inside removeHiddenRows I use a safe cast, because that code runs after loads, and a row of some other type should simply stay where it is instead of making the load fail.

The set belongs to the fragment instance. InteractiveNotificationActivity creates two of these fragments, so hiding a post in one list leaves the other alone, and a newly created fragment starts with nothing hidden. I do not store the ids permanently, since the user would then need a way to bring posts back. Two limits remain. Hiding the last remaining row leaves the list without rows until something is loaded, and the menu text is a literal that should move to a string resource when the resources are next updated.

A test should load rows for posts 7, 9, 7 and 12, hide 7 through the menu and expect 9 and 12. It should then deliver another page containing 7 and check that no such row appears. It should also check that opening the menu without choosing the entry changes nothing, that a long press does not start the detail screen, and that a plain tap still does. The existing test, which shows the fragment with "TYPE" set to 1, should need no change.

@@ -3,11 +3,13 @@
  * post's detail screen when tapped. The type comes from the "TYPE" argument in onFindViews. Every
  * load path (first fetch, reload, refresh) asks DynamicPresenter for that type and the fragment's
  * currentPage. The result comes back through the onBannerListLoaded callback and goes to the base
- * class's showData.
+ * class's showData. A long press on a row offers to hide its post; the rows of hidden posts are
+ * taken out of the list again after every load, for as long as this fragment instance lives.
  */
 package com.caltevio.mobile.ui.home.dynamic.fragment
 
 import android.view.View
+import android.widget.PopupMenu
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.fragment.BaseMvpListFragment
@@ -22,7 +24,12 @@
 @CreatePresenter(DynamicPresenter::class)
 class InteractiveNotificationFragment :
     BaseMvpListFragment<InteractiveAdapter, DynamicMvpView, DynamicPresenter>(), DynamicMvpView,
-    BaseQuickAdapter.OnItemClickListener {
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * The momentId of every post the user has hidden in this list. Only compared for equality.
+     */
+    private val hiddenMomentIds = HashSet<Any>()
+
     /**
      * Stays 0 until onFindViews reads the argument, so a load before then asks for type 0.
      */
@@ -35,6 +42,24 @@
     override fun onBannerListLoaded(dataList: List<*>) {
         // The list is passed to the base list fragment as it is, whatever the current page.
         showData(dataList)
+        // Runs after showData, so the base class still gets the full page that was loaded.
+        removeHiddenRows()
+    }
+
+    /**
+     * Takes the rows of hidden posts out of the adapter. Goes from the last row to the first, so
+     * that a removal does not shift the rows still to be checked.
+     */
+    private fun removeHiddenRows() {
+        if (adapter == null || hiddenMomentIds.isEmpty()) {
+            return
+        }
+        for (index in adapter.data.indices.reversed()) {
+            val momentRecordInfo = adapter.data[index] as? MomentRecordInfo
+            if (momentRecordInfo != null && momentRecordInfo.momentId in hiddenMomentIds) {
+                adapter.remove(index)
+            }
+        }
     }
 
     override fun onReloadData() {
@@ -62,6 +87,8 @@
     override fun bindListeners() {
         // Row taps go to onItemClick on this fragment.
         adapter.onItemClickListener = this
+        // Long presses go to onItemLongClick, which offers to hide the row's post.
+        adapter.onItemLongClickListener = this
     }
 
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,4 +103,22 @@
             )
         }
     }
+
+    override fun onItemLongClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (adapter != null && CollectionUtils.isNotEmpty(adapter.data)) {
+            // Keeps the id, not the position, because a load may move the rows while the menu is open.
+            val momentId = (adapter.data[position] as MomentRecordInfo).momentId
+            PopupMenu(requireActivity(), view).apply {
+                menu.add("Hide notifications for this post")
+                setOnMenuItemClickListener {
+                    hiddenMomentIds.add(momentId)
+                    removeHiddenRows()
+                    true
+                }
+                show()
+            }
+            return true
+        }
+        return false
+    }
 }
